PromptDialog carries state over from one showing to the next when the same instance is shown again. Buttons hidden by a no-buttons prompt stay hidden. A close icon made to dismiss silently keeps doing that. The title background and its margins stay on, and so does the binding tip. Content hidden by empty text never comes back, and styling callers applied to the left button persists. A message-only prompt can even fire the previous prompt's listener. Every showing should start from the layout's original appearance with no leftover listener, so a reused dialog looks and behaves exactly as its current call asks.

The dialog is one object whose views are created once, in onCreate, when show() first runs. After that each showWith variant only ever pushes views away from their layout state. hideButtons sets the third and cancel buttons to GONE. showWithCloseOption and showWithBindingTips may swap the close icon's listener for one that dismisses silently. showWithTitleBackground may turn the content line white, reveal the title background and move the title block's margins. showWithBindingTips fills in, shows and wires up the bottom tip. Apart from showWithBindingTips hiding the bottom tip again when bindingTips is not 1, nothing anywhere sets these back. Whatever one showing did, the next showing inherits.

Several callers keep a dialog in a field and show it more than once, for example a loadingDialog or confirmDialog member. For them the inheritance is real. Take a dialog first shown with showWithMessage(text, false): the cancel and third buttons go GONE. If it is then shown with showWithListener(other, listener, true), the showButtons flag is true, so hideButtons is skipped, but nothing turns the buttons back on. The user gets only the confirm button, even though the caller asked for buttons.

A second example involves the close icon. After showWithCloseOption(text, listener, 1), the icon's listener dismisses without telling anyone. If the same dialog is later shown with showWithListener, the close icon still dismisses silently. The shared onClick branch that would have called onCancel is never reached. The new caller's listener misses the cancel it expects, which is exactly what the close-icon comment in showWithCloseOption warns about from the other side.

The listener field has the same problem in its own way. showWithMessage never writes callback, and its own comment admits that clicks go to whatever listener an earlier call left behind. A plain message prompt can therefore trigger onConfirm of an unrelated earlier prompt.

setContentText adds one more leak. Empty text sets the content line GONE, and a later non-empty call only sets the text, so the line stays invisible forever. Callers also style the left button directly: one sets a red background and white text through getLeftTextView. That styling outlives the prompt it was meant for.

I want each showing to begin from a known state, namely what the layout inflates. Each variant then applies only its own options on top. I considered making every variant explicitly set every option it does not use, for example having showWithListener force the close icon visible and the title background hidden. That spreads knowledge of every option across seven methods. It also forces me to guess the layout's defaults, such as whether the close icon or the content line starts visible, and I would rather not hard-code those guesses. Capturing the real defaults from the inflated views avoids guessing and keeps each variant about its own job.

So in onCreate, right after the views are found, I record the original appearance. For each text view that a variant or caller can alter (confirm, cancel, third, content and bottom tip) I record its text, text colors, background drawable, padding and visibility. A small private holder class does the capturing and restoring, so the same five properties are handled the same way for all of them. Padding is needed because replacing a background with setBackgroundDrawable can change a view's padding. For the close icon and the title background I only record visibility. For the title block I record its four RelativeLayout margins, since showWithTitleBackground overwrites those margins with setMargins.

A private reset step then puts all of that back. It also restores the shared click handler on the close icon, drops any listener on the bottom tip and clears callback. Every variant calls it immediately after show(), so the views exist, and before hideButtons and its other options. On the first showing onCreate has only just captured the values, so the reset changes nothing visible. For callers that show a dialog once, behavior is unchanged.

In the two variants that wrap show() in try and catch, the reset goes after the catch block, where the rest of their configuration already runs. Those variants already depend on onCreate having run when they touch messageView. The reset does not change that assumption.

I deliberately leave cancelability alone. Dialog-level settings such as setCancelable can be made before show() by a caller. Resetting them would silently override what such a caller set. showWithCancelable and showWithCloseButton apply their flag after showing, as they do now, so their comment about the flag deciding back-press handling from then on stays true. The message text needs no reset either, because every variant sets it.

setContentText changes slightly. Empty text still hides the line. Non-empty text now returns the line to the visibility the layout declared, rather than leaving it wherever it was. Within one showing, this lets an empty call be corrected. Across showings, the reset already does that work. Because the target is the layout default and not a forced VISIBLE, a layout that keeps the line hidden still keeps it hidden.

Callers notice three things. First, a reused dialog no longer carries hidden buttons, silent close icons, title styling, tips or stale listeners into the next showing. Second, showWithMessage prompts really have no listener. Third, button texts and left-button styling made through setButtonTexts or getLeftTextView last only until the next show. Existing callers probably make those adjustments after the show call, because before the first show the fields are null anyway. They keep working. I update the setButtonTexts comment to say the adjustments must come after showing, and I fix the file header and the outdated comments in showWithMessage, setContentText and showWithCloseOption.

A test should show one instance twice and assert the second showing's state. After showWithMessage with false, a following showWithListener with true must show the cancel button again. After showWithCloseOption with 1, a close-icon click under showWithListener must call onCancel. After showWithTitleBackground with true, a plain showing must hide the title background and restore the original margins and content color. After setContentText with an empty string, the next showing must have the content line at its layout visibility with the layout text. Finally, clicking confirm after showWithMessage must not reach a listener from an earlier showing.

@@ -1,7 +1,9 @@
 /*
  * Full-screen transparent prompt dialog with a message, an optional content line, confirm and
  * cancel buttons, a close icon, an optional title background and an optional clickable bottom tip.
- * Each showWith variant calls show() first so that onCreate has created the views. It then applies
+ * Each showWith variant calls show() first so that onCreate has created the views. It then puts
+ * the views back to the state the layout declared (captured once in onCreate) and clears the
+ * listener, so nothing from an earlier showing carries over. Only then does it apply
  * its own options (hidden buttons, close-icon behavior, title styling, binding tip, cancelability)
  * and sets the message; most variants also store the listener. Button and close-icon clicks go to
  * one handler that notifies the listener and dismisses.
@@ -10,7 +12,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -49,6 +53,18 @@
     private ImageView closeButton;
     private ImageView titleBackground;
     private View titleLayout;
+    // Appearance the layout gives these views, restored at the start of every showing.
+    private TextViewDefaults confirmDefaults;
+    private TextViewDefaults cancelDefaults;
+    private TextViewDefaults thirdDefaults;
+    private TextViewDefaults contentDefaults;
+    private TextViewDefaults bottomTipsDefaults;
+    private int closeDefaultVisibility;
+    private int titleBackgroundDefaultVisibility;
+    private int titleMarginLeft;
+    private int titleMarginTop;
+    private int titleMarginRight;
+    private int titleMarginBottom;
 
     public PromptDialog(Context context) {
         super(context);
@@ -76,6 +92,7 @@
         titleLayout = findViewById(IdRes.dlg_title_rl);
         bottomTips = (TextView)findViewById(IdRes.bottom_tips_tv);
         closeButton.setOnClickListener(this);
+        captureDefaults();
 
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -89,7 +106,8 @@
     }
 
     /**
-     * Usable only after onCreate; before the first show these fields are null.
+     * Usable only after onCreate; before the first show these fields are null. Call it after the
+     * showWith variant, because every showing restores the button texts the layout declares.
      */
     public void setButtonTexts(String left, String right){
         leftTextView.setText(left);
@@ -101,10 +119,12 @@
     }
 
     public void setContentText(String contentStr){
-        // Null or empty text hides the content line, but the text is still set. A later non-empty
-        // call does not make the line visible again, because visibility is never restored here.
+        // Null or empty text hides the content line, but the text is still set. Non-empty text
+        // returns the line to the visibility the layout declares.
         if(TextUtils.isEmpty(contentStr))
-        contentView.setVisibility(View.GONE);
+            contentView.setVisibility(View.GONE);
+        else
+            contentView.setVisibility(contentDefaults.visibility);
         contentView.setText(contentStr);
     }
 
@@ -114,10 +134,11 @@
      */
     public void showWithMessage(String content, boolean showButtons) {
         super.show();
-        if (!showButtons)
-            hideButtons();
-        // No listener is stored here, so clicks only dismiss unless an earlier call left a
-        // listener in the field.
+        resetState();
+        if (!showButtons)
+            hideButtons();
+        // No listener is stored here, and the reset cleared any earlier one, so clicks only
+        // dismiss.
         messageView.setText(content, null);
     }
 
@@ -128,6 +149,7 @@
      */
     public void showWithListener(String content, PromptListener callback, boolean showButtons) {
         super.show();
+        resetState();
         if (!showButtons)
             hideButtons();
         messageView.setText(content);
@@ -136,11 +158,12 @@
 
     public void showWithCloseOption(String content, PromptListener callback, boolean showButtons, int showCloseButton) {
         super.show();
-        if (!showButtons)
-            hideButtons();
-        // A value of 1 replaces the close icon's listener with one that dismisses without
-        // notifying the listener. Any other value keeps the shared handler, which calls onCancel
-        // first.
+        resetState();
+        if (!showButtons)
+            hideButtons();
+        // A value of 1 replaces the close icon's listener, for this showing only, with one that
+        // dismisses without notifying the listener. Any other value keeps the shared handler,
+        // which every showing restores and which calls onCancel first.
         if(showCloseButton==1){
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,6 +179,7 @@
 
     public void showWithBindingTips(String content, PromptListener callback, boolean showButtons, int showCloseButton,int bindingTips) {
         super.show();
+        resetState();
         if (!showButtons)
             hideButtons();
         if(showCloseButton==1){
@@ -196,6 +220,7 @@
 
     public void showWithTitleBackground(String content, PromptListener callback, boolean showButtons,int showCloseButton,boolean titleBg) {
         super.show();
+        resetState();
         if (!showButtons)
             hideButtons();
         // Here only -1 hides the close icon; any other value leaves it as the layout declares.
@@ -224,6 +249,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        resetState();
         if (!showButtons)
             hideButtons();
         messageView.setText(content);
@@ -239,6 +265,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        resetState();
         if (!showButtons)
             hideButtons();
 
@@ -264,6 +291,45 @@
 
     private void showCloseButton() {
         closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records how the layout presents the views that the show variants and callers change.
+     * Called once from onCreate, right after the views are found.
+     */
+    private void captureDefaults() {
+        confirmDefaults = new TextViewDefaults(confirmButton);
+        cancelDefaults = new TextViewDefaults(cancelButton);
+        thirdDefaults = new TextViewDefaults(thirdButton);
+        contentDefaults = new TextViewDefaults(contentView);
+        bottomTipsDefaults = new TextViewDefaults(bottomTips);
+        closeDefaultVisibility = closeButton.getVisibility();
+        titleBackgroundDefaultVisibility = titleBackground.getVisibility();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleLayout.getLayoutParams();
+        titleMarginLeft = params.leftMargin;
+        titleMarginTop = params.topMargin;
+        titleMarginRight = params.rightMargin;
+        titleMarginBottom = params.bottomMargin;
+    }
+
+    /**
+     * Puts every view back to the state captured in onCreate and forgets the listener, so a
+     * dialog shown again starts clean. Cancelability is left to the caller and the variants.
+     */
+    private void resetState() {
+        callback = null;
+        confirmDefaults.restore(confirmButton);
+        cancelDefaults.restore(cancelButton);
+        thirdDefaults.restore(thirdButton);
+        contentDefaults.restore(contentView);
+        bottomTipsDefaults.restore(bottomTips);
+        bottomTips.setOnClickListener(null);
+        closeButton.setVisibility(closeDefaultVisibility);
+        closeButton.setOnClickListener(this);
+        titleBackground.setVisibility(titleBackgroundDefaultVisibility);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleLayout.getLayoutParams();
+        params.setMargins(titleMarginLeft, titleMarginTop, titleMarginRight, titleMarginBottom);
+        titleLayout.setLayoutParams(params);
     }
 
     @Override
@@ -287,6 +353,41 @@
     }
 
     /**
+     * Appearance of one text view as the layout declares it, captured once in onCreate so every
+     * showing can start from the same state.
+     */
+    private static class TextViewDefaults {
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final int visibility;
+
+        TextViewDefaults(TextView view) {
+            text = view.getText();
+            textColors = view.getTextColors();
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            visibility = view.getVisibility();
+        }
+
+        void restore(TextView view) {
+            view.setText(text);
+            view.setTextColor(textColors);
+            // Restoring the background can replace the padding, so the padding is set afterwards.
+            view.setBackgroundDrawable(background);
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * the user-interactive callback interface
      */
     public interface PromptListener {
